Tapping the tab that is already showing does nothing at all today. The pager is asked to move to the page it is already on, no page-change event fires, and the hosting screen never learns about the tap. Many apps use a second tap on the current bottom tab to do something, such as scrolling that page's list back to the top or refreshing it. The strip should offer an optional way for the host to hear when the current tab is tapped again. Taps that switch pages and existing page-change listeners should behave exactly as they do now.

Each tab gets its click handler in addTabView, and that handler does one thing: it calls viewPager.setCurrentItem(position, false). When position is already the pager's current item, the pager treats the call as a no-op. It does not fire onPageSelected, so PageChangeDispatcher has nothing to restyle or forward, and the external pageChangeListener hears nothing. A host cannot tell a second tap on the current tab apart from no tap. The only way round it would be to wrap or replace the strip's own click listeners, and the strip creates those internally.

I want an opt-in callback that fires only in this case. The natural shape matches what the class already has. There is a small public interface next to TabIconProvider with a single method taking the tab position, a public field holding the listener next to pageChangeListener, and a setter beside setOnPageChangeListener. With no listener set, the click path behaves exactly as before, so the activity that registers itself as the page-change listener and calls setViewPager keeps working untouched.

The first thing to settle is what "already selected" means. The strip keeps selectedPosition, but it is not reliable for this. onPageScrolled overwrites it with the left-hand page position on every scroll frame. onRestoreInstanceState writes a saved value without looking at the pager. The global layout listener in populateTabs only syncs it once. The pager's own getCurrentItem is the authority on which page is showing, and it is also what decides whether setCurrentItem does anything. So inside onClick I read the current item first, then call setCurrentItem as before, and fire the reselect callback only if the value read before the call equals the tapped position. Reading it before the call matters: after the call the current item always equals the target for a valid page, so comparing afterwards would report every tap as a reselect.

An alternative is to make reselection another method on the page-change path, or to route it through PageChangeDispatcher. That would mix a click event into pager callbacks that ViewPager defines, and ViewPager.OnPageChangeListener is a fixed library interface, so I cannot add a method to it. A separate interface keeps the two concerns apart. I also leave listenerEnabled out of this. Its comment says it makes the dispatcher drop pager callbacks, and a reselect tap is not a pager callback, so the new listener is independent of that flag. I say this in the field's comment so nobody expects otherwise.

Take an example. The pager sits on item 1 and the user taps the middle tab. Under the present lines, setCurrentItem(1, false) changes nothing and no callback runs. Under the new lines, the current item read beforehand is 1, equal to the position, so onTabReselected(1) is called on the host's listener once, after the setCurrentItem call. In a second case, the pager is on item 1 and the user taps the left tab. Before and after the change, the pager moves to page 0 and the dispatcher handles onPageSelected(0), restyling the tabs and forwarding to pageChangeListener. The reselect listener is not called, because 1 differs from 0.

There is an edge case with the fixed tab count. populateTabs always builds three tabs, so an adapter with fewer pages can have a tab that points past the last page. If the adapter has two pages and the pager is on item 1, tapping the right tab calls setCurrentItem(2, false), which the pager clamps. The value read beforehand is 1, not 2, so no reselect fires. That is right, since that tab was never the selected one. A null listener skips the call entirely.

Only the constructor-free parts of the class are affected: a field, a setter, the click handler and a new nested interface. I update the click handler's comment so it still describes the jump without smooth scrolling and also mentions the reselect check. Nothing about saved state, measuring or styling changes, and the tab ids stay the same.

A test should pin down several things. With the pager on item 1, a click on the tab at index 1 calls the reselect listener exactly once with 1 and does not call the page-change listener's onPageSelected. A click on index 0 from the same state switches the page and does not call the reselect listener. With no reselect listener set, clicking the current tab does not throw.

@@ -50,6 +50,11 @@
     public Paint paint;
     public Locale locale;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Optional listener told when the tab of the page already showing is tapped again. It does not
+     * depend on listenerEnabled, because a tap is not a pager callback.
+     */
+    public OnTabReselectedListener tabReselectedListener;
     /**
      * When false, the dispatcher drops every pager callback, so there is no restyling and nothing
      * is forwarded.
@@ -136,6 +141,15 @@
     }
 
     /**
+     * The listener is called when a tab is tapped while its page is already the pager's current
+     * item. Taps that switch pages are reported only through the page change listener. Pass null
+     * to stop receiving reselect events.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * The field is assigned before the adapter check, so it stays set even if the check throws.
      */
     public void setViewPager(ViewPager viewPager){
@@ -295,8 +309,14 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing false jumps straight to the page without a smooth scroll.
+                    // The current item is read before the jump, so a tap on the page already
+                    // showing can be reported as a reselect. Passing false jumps straight to the
+                    // page without a smooth scroll.
+                    int current = BottomTabStrip.this.viewPager.getCurrentItem();
                     BottomTabStrip.this.viewPager.setCurrentItem(position, false);
+                    if(current == position && BottomTabStrip.this.tabReselectedListener != null){
+                        BottomTabStrip.this.tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // A zero width with weight 1 gives each tab an equal share of the strip's width.
@@ -392,4 +412,8 @@
     public interface TabIconProvider{
         int getTabIcon(int position);
     }
+
+    public interface OnTabReselectedListener{
+        void onTabReselected(int position);
+    }
 }
